The session store can hold only one session at a time. Each call that stores parameters for a new session identifier silently discards whatever was stored before. So two certificate flows that overlap, such as a relay exchange started while another is still pending, end with the earlier one getting nothing back.

Deleting a session by identifier also does not work. The stored identifier is kept enciphered, and the lookup compares it against the plain identifier, so a delete practically never matches.

The store should keep several sessions side by side and look them up and delete them by identifier, ignoring case. The number kept should be bounded, with the oldest session dropped first. Existing callers should see the same results when only one session is in use.

Today the singleton keeps a single raw `ArrayList` called `encParams`. `setEncParams` empties it with `removeAll` and then appends five enciphered entries in the order given by the `SID`, `IV`, `KEY`, `MACKEY` and `DUMMY` index constants. `getEncParams` deciphers every entry. It returns `null` if the deciphered identifier at index 0 differs, ignoring case, from the one asked for, and it returns an empty list when nothing is stored. `reset` empties the list. Since there is exactly one slot, any flow that calls `setEncParams` wipes the parameters of any other flow still in progress.

`deleteSid` has its own problem. It takes `encParams.get(0)`, which holds the output of `cipher.simpleEnc(sid.getBytes())`, wraps those bytes in a `String`, and compares that with the plain `sid` using `equalsIgnoreCase`. Ciphertext read as text will essentially never equal the identifier. So for a non-empty store the method falls through to `return false` and leaves the session in place. The store then depends on the next `setEncParams` or `reset` to clear it.

I want to keep sessions keyed by identifier. A `LinkedHashMap` is the natural fit. It gives constant-time lookup by key, and it keeps insertion order, which lets me drop the oldest session when a cap is reached without keeping a second structure. Each value stays an `ArrayList` of the five enciphered entries in the same order as today, so `getEncParams` can keep returning a list indexed by the existing constants. The key is the identifier upper-cased with `Locale.ROOT`. That keeps the case-insensitive matching the old `compareToIgnoreCase` and `equalsIgnoreCase` calls gave. Using a fixed locale means a device set to a locale with unusual case rules still maps the same identifier to the same key.

I considered the alternative the code half suggests: keep one list and only fix the comparison in `deleteSid` by deciphering index 0 first. That would repair deletion but leave the overwrite problem, which is the bigger gap. I also considered keying the map by the enciphered identifier. `simpleEnc` may not give the same bytes for the same input, and byte arrays have no value equality as map keys anyway, so that is out.

The map must not grow without limit, because a flow that never deletes its session would otherwise leak key material in memory. I cap it with a private constant of 8 sessions. In `setEncParams` I first remove any existing entry under the same key, so re-storing a session refreshes its parameters and its age. Then, while the map holds as many entries as the cap, I remove the first key through the key-set iterator. Because of the earlier removal, a loop is strictly more than needed, but it stays correct if the cap is ever lowered.

`getEncParams` keeps its outward contract for the single-session case. When the map is `null` or empty it returns the empty list, as the old code did when `encParams` was `null` or empty. When sessions exist but none matches the identifier it returns `null`, which is what the old code returned for a mismatched identifier. When the identifier matches, it deciphers the five entries in order. I keep the check that the deciphered entry at `SID` equals the requested identifier ignoring case. It costs nothing and guards against a key that somehow drifts from the stored value.

`deleteSid` keeps its return values. It returns `true` when the store is empty, `true` after removing a matching session, and `false` when the identifier is unknown. The old special case, where an entry at index 0 was `null` or empty, no longer has a meaning, because every stored session has a real identifier key. The visible difference for callers is that a delete for a live session now actually removes it and returns `true` instead of `false`.

`reset` now clears the whole map, which matches its old meaning of forgetting everything stored. Since the store now serves overlapping flows, I mark `setEncParams`, `getEncParams`, `deleteSid` and `reset` as `synchronized`. Otherwise two threads touching the map could corrupt it. `getInstance` is already synchronized on the class, and these instance methods lock the singleton itself, so the two do not interfere.

Here is an example with two sessions. A caller stores parameters under "AAA", then another flow stores parameters under "BBB", and the first caller asks `getEncParams("AAA")`. Today the second store wiped the list, and the deciphered index 0 is "BBB", so the call returns `null`. With the new lines both keys are present and the call returns the five deciphered arrays for "AAA".

Here is an example of deletion. After storing under "BBB", calling `deleteSid("bbb")` today compares the ciphertext text with "bbb" and returns `false`, and the session stays. With the new lines the key "BBB" is found and removed, and the call returns `true`. A following `getEncParams("BBB")` returns `null` if "AAA" is still stored, or an empty list if the map is now empty.

Other points stay as they are. `generateSid` and `randomToken` are untouched. The static helpers, including `anyValidIdentifierName`, which other classes call directly, stay exactly as they are. Nothing is persisted, so no stored format changes. The new imports are `Iterator`, `LinkedHashMap` and `Locale` from `java.util`. The field is private, so renaming it affects no other file.

Tests should pin down several behaviours. Two sessions stored one after another must both be retrievable. Lookup must ignore case. Storing a ninth session must evict the first one stored, while re-storing an existing identifier must not evict anything. `deleteSid` must return `true` and remove the session for a known identifier, `false` for an unknown one while others exist, and `true` on an empty store. `getEncParams` must still return an empty list on an empty store and `null` for an unknown identifier when others exist. `reset` must leave the store empty.

@@ -8,6 +8,9 @@
 import com.dalleria.crypto.RandomSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class SessionStore {
     public static final int SID = 0;
@@ -16,13 +19,19 @@
     public static final int MACKEY = 3;
     public static final int DUMMY = 4;
 
+    private static final int MAX_SESSIONS = 8;
+
     private static SessionStore instance = null;
 
     private SeedCbcCipher2 cipher = null;
-    private ArrayList encParams = null;
+    private LinkedHashMap sessions = null;
 
     private SessionStore(Context context) {
         this.cipher = new SeedCbcCipher2(context);
+    }
+
+    private static String sessionKey(String sid) {
+        return sid.toUpperCase(Locale.ROOT);
     }
 
     private String randomToken(int len) throws CertException {
@@ -62,11 +71,10 @@
         return KSNative.getInstance().KSVerifyChain(cert, cert.length, chainCert, chainCert.length);
     }
 
-    public boolean deleteSid(String sid) {
-        if (this.encParams == null || this.encParams.isEmpty() || this.encParams.get(0) == null || ((byte[]) this.encParams.get(0)).length == 0) return true;
+    public synchronized boolean deleteSid(String sid) {
+        if (this.sessions == null || this.sessions.isEmpty()) return true;
 
-        if (sid.equalsIgnoreCase(new String((byte[]) this.encParams.get(0)))) {
-            encParams.removeAll(encParams);
+        if (this.sessions.remove(sessionKey(sid)) != null) {
             return true;
         }
 
@@ -78,36 +86,44 @@
         return randomToken(10);
     }
 
-    public ArrayList getEncParams(String sid) {
+    public synchronized ArrayList getEncParams(String sid) {
         ArrayList ep = new ArrayList();
-        if (encParams != null) {
-            if (encParams.size() > 0) {
-                byte[] decryptBytes;
-                for (int i = 0; i < encParams.size(); i++) {
-                    decryptBytes = cipher.simpleDec((byte[]) encParams.get(i));
-                    if (i == 0) {
-                        if (sid.compareToIgnoreCase(new String(decryptBytes)) != 0) return null;
-                    }
-                    ep.add(decryptBytes);
+        if (sessions != null && sessions.size() > 0) {
+            ArrayList stored = (ArrayList) sessions.get(sessionKey(sid));
+            if (stored == null) return null;
+            byte[] decryptBytes;
+            for (int i = 0; i < stored.size(); i++) {
+                decryptBytes = cipher.simpleDec((byte[]) stored.get(i));
+                if (i == SID) {
+                    if (sid.compareToIgnoreCase(new String(decryptBytes)) != 0) return null;
                 }
+                ep.add(decryptBytes);
             }
         }
         return ep;
     }
 
-    public void reset() {
-        if (encParams != null) {
-            encParams.removeAll(encParams);
+    public synchronized void reset() {
+        if (sessions != null) {
+            sessions.clear();
         }
     }
 
-    public void setEncParams(String sid, byte[] iv, byte[] key, byte[] mackey, byte[] dummy) {
-        if (encParams == null) encParams = new ArrayList();
-        else encParams.removeAll(encParams);
-        encParams.add(cipher.simpleEnc(sid.getBytes()));
-        encParams.add(cipher.simpleEnc(iv));
-        encParams.add(cipher.simpleEnc(key));
-        encParams.add(cipher.simpleEnc(mackey));
-        encParams.add(cipher.simpleEnc(dummy));
+    public synchronized void setEncParams(String sid, byte[] iv, byte[] key, byte[] mackey, byte[] dummy) {
+        if (sessions == null) sessions = new LinkedHashMap();
+        String k = sessionKey(sid);
+        sessions.remove(k);
+        while (sessions.size() >= MAX_SESSIONS) {
+            Iterator it = sessions.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+        ArrayList params = new ArrayList();
+        params.add(cipher.simpleEnc(sid.getBytes()));
+        params.add(cipher.simpleEnc(iv));
+        params.add(cipher.simpleEnc(key));
+        params.add(cipher.simpleEnc(mackey));
+        params.add(cipher.simpleEnc(dummy));
+        sessions.put(k, params);
     }
 }
